The membership card list only knows how to draw two card types, 0 and 1, and their backgrounds, corner icons and colours are fixed inside the binding code. A card of any other type keeps whatever look and expiry text its recycled view had before, so a new tier or a seasonal look cannot be shown properly. Let the screen that owns the list supply the look for a card type, new or existing, and have cards already on display pick it up. Types 0 and 1 must look as they do today unless overridden, and types without a supplied look keep today's behaviour.

The styling part of bind is a two-way branch on the item's type. Type 0 gets one background, corner icon, set of text colours and button background, and type 1 gets another. There is no third branch, and the comment above says plainly that any other type leaves these views as the holder's previous bind set them. So the set of looks is closed, and the only way to add one is to write another branch here.

The effect on an unknown type is worse than a missing decoration. Suppose an item has type 2 and an expireTimeStr of "2030-01-01", and it lands on a holder that last showed a type 1 card. Under the present lines neither condition holds, so the card keeps the SVIP background and corner icon, the #502b13 text colour, and the expiry text and visibility of the previous card. The user may therefore read somebody else's date on it. On a fresh holder it would simply show whatever the layout starts with.

Reading the two branches side by side, I see that they do the same work with different values. The expiry handling is identical in both: hide the view when the string is null or blank, otherwise show it and set the text. The nickname, subtitle and expiry views always share one colour, #ffe6bb for type 0 and #502b13 for type 1. What really differs is five values: the card background, the corner icon, that shared text colour, the button background and the button text colour.

That suggests turning those five values into a small class, CardStyle, and letting the adapter hold a table from type to style. The table starts with entries for 0 and 1 that carry exactly today's resources and colours. bind looks up the item's type and, when it finds a style, applies it. A public setCardStyle puts an entry in the table, which covers both a new type and a different look for an existing one.

I consider adding a third branch with a neutral look for everything else, but that only moves the limit. The screen still could not say what a new tier should look like, and cards of unknown types would change their appearance without anyone asking. Passing styles through the constructor is another option. The activity creates this adapter with no arguments inside a lazy delegate, though, so a setter fits better: it leaves that call alone and can be used whenever the look becomes known.

A callback that hands the holder to the caller for styling would be more flexible, but it gives away too much. The caller would have to remember to set every view on every bind, and a forgotten one would bring back the recycled look that is the trouble here. With a value class whose five constructor parameters have no defaults, a registered type always sets all of these views, and the recycling problem cannot come back by omission for that type.

All five values are Int, so swapping two of them by mistake would compile. For the built-in entries I use named arguments, which makes each value easy to check against the old branch. The colours are finished colour values, such as Color.parseColor returns, while the backgrounds and the icon are drawable resource ids. The documentation of the class has to say this, because passing a colour resource id as textColor would also compile and would produce a wrong colour on screen.

Redrawing is part of the request. A style can arrive after the list is already showing, so setCardStyle stores the entry and then calls notifyDataSetChanged, the same broad redraw that the method just above it ends with. Notifying only the positions of the matching type would be finer, but a style is probably set once or twice in the life of a screen and a membership list is probably short, so the extra loop does not earn its place. Before the adapter is attached, the notification has no observer and does nothing.

For the defaults I check the values one by one. A type 0 item with an expiry of "2030-01-01" today gets vips_membership_vip_card_bg, the vip corner icon, #ffe6bb on nickname, subtitle and expiry, and a button with #503b21 text. With the table, the lookup for 0 returns an entry with those same values, and the kept expiry lines show the same date. A type 1 item likewise ends with #502b13 text and #ffe6bb on the button.

Take the type 2 item again after the screen has supplied a style for 2. The lookup finds it, so the card gets its own background, icon and colours, and because the expiry handling sits inside the same condition, the view becomes visible with "2030-01-01". With a blank expireTimeStr the view is hidden instead. Whatever the holder showed before no longer matters for any of these views.

A type that nobody has registered still finds nothing and leaves the views as they were. I keep that on purpose: inventing a fallback would change what existing cards look like, and the task does not ask for it. The comment above the lookup must now speak of registered types rather than of 0 and 1, and the description at the top of the file should mention the table, since the look of a card is no longer decided only inside bind.

The holder is a nested class that already reads the adapter's private listener in its click handler, so it can read a private table in the same way, and the table need not be public. Keeping it private means styles change only through setCardStyle, which always triggers the redraw. The type property is compared with integer literals today, so using it as an integer key matches how it is already treated; a type that is null, should the model allow one, finds no entry, just as it matches neither branch now.

One shift in timing is worth noting. Today the colours are parsed on each bind; with the table, the colours of types 0 and 1 are parsed once, when the adapter is created. The strings are valid constants, so the results are the same. As with any full redraw, calling setCardStyle while the list is computing its layout is not allowed, and a caller on a normal screen path has no reason to do so.

A test should pin the defaults first: bind a type 0 and a type 1 item and check the text and button colours against the four hex values. Next, bind a type 1 item and then, on the same holder, a type 2 item with a registered style and its own expiry, and check that colours and date both belong to the second item. A blank expiry under a registered style should hide the view. Finally, overriding type 0 should affect only type 0, and an observer on the adapter should see one change notification per call.

@@ -3,6 +3,8 @@
  * list. setData replaces the list and redraws. onCreateViewHolder inflates a card and hands this
  * adapter to the holder, whose bind styles the card by type and wires the open button to the
  * adapter's click listener. Taps do nothing until setOnItemClickListener has been called.
+ * The look of each card type comes from a style table that starts with VIP (0) and SVIP (1);
+ * setCardStyle adds a type to it or replaces the look of one.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -33,6 +35,28 @@
     lateinit var context: Context
 
     private var data = ArrayList<VipsMembershipVipInfo>()
+
+    /**
+     * The look of each card type, keyed by the item's type. It starts with VIP (0) and SVIP (1);
+     * setCardStyle adds or replaces entries.
+     */
+    private val cardStyles = hashMapOf(
+        0 to CardStyle(
+            backgroundRes = R.drawable.vips_membership_vip_card_bg,
+            cornerIconRes = R.drawable.vips_membership_vip_corner_icon,
+            textColor = Color.parseColor("#ffe6bb"),
+            buttonBackgroundRes = R.drawable.vips_membership_card_open_vip_immediately_btn_bg,
+            buttonTextColor = Color.parseColor("#503b21")
+        ),
+        1 to CardStyle(
+            backgroundRes = R.drawable.vips_membership_svip_card_bg,
+            cornerIconRes = R.drawable.vips_membership_svip_corner_icon,
+            textColor = Color.parseColor("#502b13"),
+            buttonBackgroundRes = R.drawable.vips_membership_card_open_svip_immediately_btn_bg,
+            buttonTextColor = Color.parseColor("#ffe6bb")
+        )
+    )
+
     /**
      * Returns the live list, not a copy. Edits made through it change what binds next but trigger
      * no redraw.
@@ -59,6 +83,16 @@
      */
     fun setData(newData: ArrayList<VipsMembershipVipInfo>?) {
         data = newData ?: ArrayList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the look of every card whose type equals the given one, and redraws. This can introduce
+     * a new type or replace the built-in look of VIP (0) or SVIP (1). The last style set for a type
+     * wins, and other types are not affected.
+     */
+    fun setCardStyle(type: Int, style: CardStyle) {
+        cardStyles[type] = style
         notifyDataSetChanged()
     }
 
@@ -122,36 +156,24 @@
             openImmediatelyBtn.setOnClickListener {
                 adapter.onItemClickListener?.onItemClick(adapter, it, position)
             }
-            // Types 0 and 1 each set the background, corner icon, expiry visibility and text
-            // colours. Any other type leaves these views as the holder's previous bind set them.
-            if (item?.type == 0) {
-                rootView.setBackgroundResource(R.drawable.vips_membership_vip_card_bg)
-                cornerView.setImageResource(R.drawable.vips_membership_vip_corner_icon)
+            // A type with a registered style sets the background, corner icon, expiry visibility
+            // and text colours. Any other type leaves these views as the holder's previous bind
+            // set them.
+            val style = adapter.cardStyles[item.type]
+            if (style != null) {
+                rootView.setBackgroundResource(style.backgroundRes)
+                cornerView.setImageResource(style.cornerIconRes)
                 if (item.expireTimeStr.isNullOrBlank()) {
                     expireTimeView.visibility = View.GONE
                 } else {
                     expireTimeView.visibility = View.VISIBLE
                     expireTimeView.text = item.expireTimeStr
                 }
-                nicknameView.setTextColor(Color.parseColor("#ffe6bb"))
-                subTitleView.setTextColor(Color.parseColor("#ffe6bb"))
-                openImmediatelyBtn.setBackgroundResource(R.drawable.vips_membership_card_open_vip_immediately_btn_bg)
-                openImmediatelyBtn.setTextColor(Color.parseColor("#503b21"))
-                expireTimeView.setTextColor(Color.parseColor("#ffe6bb"))
-            } else if (item?.type == 1) {
-                rootView.setBackgroundResource(R.drawable.vips_membership_svip_card_bg)
-                cornerView.setImageResource(R.drawable.vips_membership_svip_corner_icon)
-                if (item.expireTimeStr.isNullOrBlank()) {
-                    expireTimeView.visibility = View.GONE
-                } else {
-                    expireTimeView.visibility = View.VISIBLE
-                    expireTimeView.text = item.expireTimeStr
-                }
-                nicknameView.setTextColor(Color.parseColor("#502b13"))
-                subTitleView.setTextColor(Color.parseColor("#502b13"))
-                openImmediatelyBtn.setBackgroundResource(R.drawable.vips_membership_card_open_svip_immediately_btn_bg)
-                openImmediatelyBtn.setTextColor(Color.parseColor("#ffe6bb"))
-                expireTimeView.setTextColor(Color.parseColor("#502b13"))
+                nicknameView.setTextColor(style.textColor)
+                subTitleView.setTextColor(style.textColor)
+                openImmediatelyBtn.setBackgroundResource(style.buttonBackgroundRes)
+                openImmediatelyBtn.setTextColor(style.buttonTextColor)
+                expireTimeView.setTextColor(style.textColor)
             }
         }
     }
@@ -163,6 +185,19 @@
     fun interface OnItemClickListener {
         fun onItemClick(adapter: VipsMembershipCardAdapter, view: View, position: Int)
     }
+
+    /**
+     * The look of one card type. The backgrounds and the corner icon are drawable resource ids.
+     * The colours are resolved colour values, such as Color.parseColor returns, not colour
+     * resource ids. textColor applies to the nickname, the subtitle and the expiry time.
+     */
+    class CardStyle(
+        val backgroundRes: Int,
+        val cornerIconRes: Int,
+        val textColor: Int,
+        val buttonBackgroundRes: Int,
+        val buttonTextColor: Int
+    )
 
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener) {
